The relative-day text in the reminder block is wrong or inconsistent. A birthday stored with its birth year reads "0天后是…生日" on the day itself and "1天后" the day before, while one dated this year reads 今天 or 明天. A note from yesterday is announced as 明天, and a solar term that has passed is still N天后. Birthdays, notes and solar terms should use the same words: 今天, 明天, 昨天, N天后, and N天前 for past solar terms. Notes more than a day away keep their full date and time, and birthdays keep counting towards the same date as now.

The reminder rows describe a day in three places, and each place has its own rules. The solar term row knows only 今天 and N天后. The birthday branch knows 今天, 明天 and N天后, but only for a start date that has not passed yet. The branch for other notes knows 今天 and 明天 with a time, and otherwise prints the full date. Two of these places also discard the direction of time, so the text can be wrong and not merely uneven.

The birthday case is the worst one. The `when` checks `offsetDays` for 0, 1 and larger values, where `offsetDays` is the signed distance from now to the stored start date. If the entry is stored with the real birth year, that distance is a large negative number, so control goes to the `else` branch. That branch moves the date into the current year, and then builds its text directly as the absolute distance followed by 天后. It never returns to the 今天 and 明天 checks.

Take a birthday stored as 15 March 1990, with today being 15 March 2024. The year becomes 2024, the date is not before the start of today, and the distance is 0, so the row reads "0天后是…生日". On 14 March 2024 it reads "1天后是…生日". With the new code the same two days give "今天是…生日" and "明天是…生日". Birthdays with a past birth year are probably the most common kind, so the correct wording is missed exactly where it matters most.

The branch for other notes has a different cause. It uses `absDaysBetween`, so a distance of one day backwards and one day forwards both match the value 1. A note that started yesterday at 09:00 is shown as "明天09:00". This sends the reader to an appointment that is already over. With a signed distance the value is -1, and the row becomes "昨天09:00".

The solar term row has the same weakness. A term three days ago gives an absolute distance of 3 and prints 3天后. A term tomorrow prints 1天后, while a birthday dated tomorrow prints 明天. With the signed distance these become 3天前 and 明天. The list is probably filled mostly with upcoming terms, so the past case should be rare, but the row should not state a false direction when it does happen.

The birthday problem has its own root: choosing the date to count towards and choosing the words for the distance are mixed together. I want to separate them. One function, `relativeDayName`, turns a signed day count into text. Another, `nextBirthday`, decides which date a birthday entry counts towards. The birthday branch then measures the distance once, after the date is settled, so the 今天 and 明天 checks apply to a rolled-forward date as well.

I considered a smaller repair, which is to add checks for 0 and 1 inside the `else` branch of the birthday `when`. That would fix the "0天后" text, but it would leave the same checks written twice within one expression, and the solar term row would still have its own version. The wording differs today because it is written in several places, so adding one more copy does not address the cause.

For the signed distance I use `DateUtils.daysBetween` with the target date first and now second. The birthday branch already calls it in that order, and it already treats a positive result as a future day. Swapping the arguments would turn 明天 into 昨天, so the order has to be the same in every call. The function probably counts calendar days and not blocks of 24 hours, because the present code maps its 0 and 1 to 今天 and 明天. That is worth checking, since a note from 23:00 last night should still be 昨天 in the morning.

The rule for moving a birthday forward must not change. A start date that is today or later is returned as it is. Otherwise the year becomes the current year and, if that date is still before the start of today, one more year is added. For 13 March 1990 seen on 14 March 2024, the target is 13 March 2025, just as it is now, and the distance is 364 days.

A birthday on 29 February keeps its present policy of waiting for the next leap year. In 2023 the target year is 2023 plus 1, which is 2024. On 1 March 2024 the first candidate is 29 February 2024, which has passed, so four years are added and the target is in 2028. The present code also asks whether the current year is leap before choosing the step of four. I can drop that condition, because in any other year the candidate already lies in a later year and no step is taken. The separate leap check on the birth year is unnecessary too, since a calendar can only report 29 February in a leap year.

`nextBirthday` works on a clone of the start calendar, so it does not alter its argument. In the present code a single calendar variable is first the start moment and later the next birthday, which makes the branch harder to follow. I also name the start calendar `startCalendar`, because the branch for ordinary notes reads it as well. Both branches use a single `now`, so one row is measured against one moment even if it is bound close to midnight.

For distances above one day I keep the `calendar_offset_days` string that the birthday branch already uses, instead of the text written in the code. This means that solar terms and rolled-forward birthdays now take their N天后 from the resource as well. Its text should be checked to confirm that it reads the same as the hard-coded form, which the comment next to it suggests. For 昨天 and N天前 I use literals, in the same way as 今天 and 明天, because this work stays within one source file.

Ordinary notes use the shared wording only for distances from -1 to 1, followed by the time. Anything further away in either direction keeps the `yyyy-MM-dd HH:mm` form, because a note is tied to an exact moment and the full date is more useful than a count. A birthday can never reach the past wording, because `nextBirthday` does not return a day before today. Registering the binder with a no-argument constructor, and building its item from a calendar alone, both work as before, since neither is part of this change.

Tests should pin the wording for -2, -1, 0, 1 and 2 days, with -2 giving 2天前. For birthdays they should cover an old birth year seen on the day, one day before and one day after, and an entry dated in the future. The leap day needs one case in 2023 and one on 1 March 2024. For notes, yesterday and tomorrow at the same hour must give different text, and a note two days ago must show its full date. A solar term one day ahead should read 明天.

@@ -3,7 +3,8 @@
  * entries. The nested list is built once per holder, with one binder per entry class: JishiMap
  * notes, SubscribeColumnBean habits and AlmanacData solar terms. Each outer bind only swaps in
  * Item.remindList. Each inner binder paints a tinted label and a one-line description with a
- * relative day such as 今天 or N天后, and routes taps to note, habit or festival screens. Entries with
+ * relative day such as 今天, 明天, 昨天 or N天后, and routes taps to note, habit or festival screens.
+ * Solar terms, birthdays and notes near today all take that wording from relativeDayName. Entries with
  * id -1 or columnId "example" get an extra right-hand drawable and open the add-note flow instead.
  */
 package almanac.home
@@ -141,9 +142,10 @@
             binding.tvRecord.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
             val festivalName = FestivalHelper.getSolarTermName(item.jieqi)
-            // The difference is absolute. 0 prints 今天, and for example 3 prints 3天后.
-            val offsetDays = DateUtils.absDaysBetween(Calendar.getInstance(), item.solar)
-            val offsetName = if (offsetDays == 0) "今天" else "${offsetDays}天后"
+            // Signed difference, so a term that has passed is not announced as a coming one. For
+            // example 3 prints 3天后 and -3 prints 3天前.
+            val offsetDays = DateUtils.daysBetween(item.solar, Calendar.getInstance())
+            val offsetName = relativeDayName(holder, offsetDays)
             binding.tvRecord.text = "${offsetName}是${festivalName}"
 
             holder.itemView.setOnClick {
@@ -173,62 +175,26 @@
             binding.tvRecord.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item.id == -1) R.mipmap.calendar_block_yunshi_demo else 0, 0)
             binding.tvRecord.text = ""
 
-            // startTime is in seconds. birthCalendar holds the entry's start moment in both
-            // branches, not only for birthdays.
+            // startTime is in seconds. Both branches measure their days against the same now.
             val timeMills = item.startTime * 1000
-            var offsetName: String
-            val birthCalendar = Calendar.getInstance()
-            birthCalendar.timeInMillis = timeMills
+            val now = Calendar.getInstance()
+            val startCalendar = Calendar.getInstance()
+            startCalendar.timeInMillis = timeMills
 
             if (item.type == NoteType.BIRTH.ordinal) {
-                val now = Calendar.getInstance()
-                // Signed difference. 0 and 1 become 今天 and 明天, and larger values become N天后.
-                // Negative values mean the date has passed, so the next birthday is computed
-                // instead.
-                val offsetDays = DateUtils.daysBetween(birthCalendar, now)
-                val yearSteps = 4
-                offsetName = when {
-                    // 当天
-                    offsetDays == 0 -> "今天"
-                    // 明天
-                    offsetDays == 1 -> "明天"
-                    // 两天及以上，展示x天后
-                    offsetDays > 1 -> holder.getString(R.string.calendar_offset_days, offsetDays)
-                    else -> {
-                        // 日期已过，顺延到下一次生日
-                        val isNowLeap = now[Calendar.YEAR] % 4 == 0
-                        // A year counts as leap here whenever it is divisible by 4.
-                        val isBirthLeap = birthCalendar[Calendar.YEAR] % 4 == 0
-                        val isLeapDay = isBirthLeap && birthCalendar[Calendar.MONTH] == Calendar.FEBRUARY && birthCalendar[Calendar.DAY_OF_MONTH] == 29
-                        if (isLeapDay) {
-                            // 2月29日的生日放到下一个闰年
-                            birthCalendar.set(Calendar.YEAR, now[Calendar.YEAR] + (4 - now[Calendar.YEAR] % 4) % 4)
-                            birthCalendar.set(Calendar.MONTH, Calendar.FEBRUARY)
-                            birthCalendar.set(Calendar.DAY_OF_MONTH, 29)
-                        } else {
-                            // Any other birthday keeps its month and day, moved into the current
-                            // year.
-                            birthCalendar.set(Calendar.YEAR, now[Calendar.YEAR])
-                        }
-                        // If that date is still before today's start, it is pushed forward. A 29
-                        // February birthday moves 4 years when this year is leap (2024 to 2028),
-                        // and any other birthday moves 1 year. When this year is not leap, a 29
-                        // February date was already set to a later year, so no step is added.
-                        if (birthCalendar.isBefore(now.startOfDay())) {
-                            birthCalendar.add(Calendar.YEAR, if (isNowLeap && isLeapDay) yearSteps else 1)
-                        }
-                        "${DateUtils.absDaysBetween(birthCalendar, now)}天后"
-                    }
-                }
+                // The date is settled first and named afterwards, so a birthday moved into this
+                // year still reads 今天 or 明天 when it is that close.
+                val birthday = nextBirthday(startCalendar, now)
+                val offsetName = relativeDayName(holder, DateUtils.daysBetween(birthday, now))
                 binding.tvRecord.text = "${offsetName}是${item.content}生日"
             } else {
-                // Non-birthday entries use the absolute day distance. 0 and 1 show 今天 or 明天 with
-                // HH:mm, and anything else shows the full date and time.
-                val offsetDays = DateUtils.absDaysBetween(Calendar.getInstance(), birthCalendar)
-                offsetName = when (offsetDays) {
-                    0 -> "今天" + timeMills.formatMillis("HH:mm")
-                    1 -> "明天" + timeMills.formatMillis("HH:mm")
-                    else -> timeMills.formatMillis("yyyy-MM-dd HH:mm")
+                // Non-birthday entries use the signed day distance. Yesterday, today and tomorrow
+                // show the day name with HH:mm, and anything else shows the full date and time.
+                val offsetDays = DateUtils.daysBetween(startCalendar, now)
+                val offsetName = if (offsetDays in -1..1) {
+                    relativeDayName(holder, offsetDays) + timeMills.formatMillis("HH:mm")
+                } else {
+                    timeMills.formatMillis("yyyy-MM-dd HH:mm")
                 }
                 // The time part goes through appendAbsoluteSize with a fixed highlight colour. The
                 // content follows as plain text.
@@ -255,6 +221,33 @@
                 }
             }
         }
+
+        /**
+         * Returns the date a birthday entry counts towards: its own start date while that is today
+         * or later, otherwise the next anniversary that is not before today. birth is not modified.
+         */
+        private fun nextBirthday(birth: Calendar, now: Calendar): Calendar {
+            if (DateUtils.daysBetween(birth, now) >= 0) {
+                return birth
+            }
+            // 日期已过，顺延到下一次生日
+            val nowYear = now[Calendar.YEAR]
+            val isLeapDay = birth[Calendar.MONTH] == Calendar.FEBRUARY && birth[Calendar.DAY_OF_MONTH] == 29
+            // 2月29日的生日放到下一个闰年
+            // A year counts as leap here whenever it is divisible by 4. Any other birthday starts
+            // from the current year.
+            val firstYear = if (isLeapDay) nowYear + (4 - nowYear % 4) % 4 else nowYear
+            val yearStep = if (isLeapDay) 4 else 1
+
+            val next = birth.clone() as Calendar
+            next.set(Calendar.YEAR, firstYear)
+            // Already over this year: a 29 February birthday moves on 4 years (2024 to 2028), any
+            // other birthday 1 year.
+            if (next.isBefore(now.startOfDay())) {
+                next.add(Calendar.YEAR, yearStep)
+            }
+            return next
+        }
     }
 
     /**
@@ -274,6 +267,23 @@
         "生日"
     } else {
         "提醒"
+    }
+
+    /**
+     * Names a day by its signed distance from today. Positive values lie in the future and negative
+     * values in the past, so callers must not pass an absolute distance.
+     */
+    private fun relativeDayName(holder: RecyclerHolder, offsetDays: Int): String = when {
+        // 当天
+        offsetDays == 0 -> "今天"
+        // 明天
+        offsetDays == 1 -> "明天"
+        // 昨天
+        offsetDays == -1 -> "昨天"
+        // 两天及以上，展示x天后
+        offsetDays > 1 -> holder.getString(R.string.calendar_offset_days, offsetDays)
+        // 已过两天及以上，展示x天前
+        else -> "${-offsetDays}天前"
     }
 
     override fun onBindViewHolder(
